The serializer for OrvestoStatisticsBundle is built on kotlinx.serialization internals and only compiles because the file suppresses Kotlin's visibility errors. A library or compiler upgrade can therefore break it without any deprecation warning. Rework it so that it relies only on the library's public API and no longer needs the suppression. The encoded form must stay the same: one required element, tag, whose value may be null. A missing tag must still be reported by name. It is acceptable that the object is no longer a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The second annotation is the real concern, because those are compiler errors and not style warnings. Suppressing them means that the code touches declarations the library never offered to callers. Five imports come from kotlinx.serialization.internal, and UnknownFieldException is, as far as I know, internal too.

The risk is about upgrades. The library can rename or reshape anything in its internal package without notice, and a newer Kotlin compiler can stop honouring suppressed errors. Either change would stop this file from compiling although nothing in OrvestoStatisticsBundle has changed. The job here is small, one nullable string under one key, so depending on internals buys very little.

The descriptor shows the cost most clearly. The init block declares elementsCount, builds a lambda that calls addElement("tag", false), constructs a PluginGeneratedSerialDescriptor and then runs the lambda on it. It also passes OrvestoStatisticsBundleSerializer to that constructor while the object is still initialising. The descriptor keeps that reference, presumably to ask childSerializers for the element types later. The nullability of tag is therefore stated in a different function from its name and its required flag.

The public buildClassSerialDescriptor covers all of this in one expression. I give it the same serial name, viewmodels.OrvestoStatisticsBundle, and a single element named tag. The element's descriptor comes from String.serializer().nullable, and I pass isOptional = false explicitly. That argument already defaults to false, but spelling it out keeps the important fact readable: the key is required even though the type is String?. The self-reference during initialisation also disappears.

Once the descriptor carries its own element type, the object can implement KSerializer directly. The overrides childSerializers and typeParametersSerializers exist to satisfy GeneratedSerializer, so they go along with that interface. I considered keeping the interface and replacing only the other internals. That would leave the opt-in and an internal supertype in place, which defeats the purpose.

Narrowing the supertype is the one part that could affect other code. The Java companion returns OrvestoStatisticsBundleSerializer.INSTANCE, and the statistics serializer calls .nullable on the object. Both still work against a KSerializer, provided that the companion's return type is KSerializer or the object itself, which is probably so but should be checked. Any code that calls childSerializers on this object directly would stop compiling, so a search for that name is worth doing first.

For reading and writing, StringSerializer is replaced by String.serializer(), the public accessor for the built-in string serializer. The calls to decodeNullableSerializableElement and encodeNullableSerializableElement stay, with the same descriptor and index 0. They are public, but I expect them to carry the experimental marker in current library versions, and so does MissingFieldException. The file therefore opts in to ExperimentalSerializationApi. That is a weaker promise than a stable API, but it is a supported way to use public declarations, which the suppression is not.

The missing-field check keeps its condition on bitMask0. Only the throwing line differs: instead of handing the mask, 0x00000001 and the descriptor to throwMissingFieldException, it throws MissingFieldException("tag", descriptor.serialName). With a single required element, there is nothing to work out from the mask beyond the fact that the bit is unset. I could replace the mask with a boolean, but it is ordinary Kotlin, it depends on nothing internal, and the comments beside it describe it correctly.

Take JSON input {} as an example. decodeElementIndex reports the end at once, bitMask0 is still 0, and the present code calls the internal helper, which throws an exception naming tag. With the new line the same mask of 0 leads to a MissingFieldException that names tag and the serial name viewmodels.OrvestoStatisticsBundle. For {"tag":null}, index 0 is decoded, field0 stays null and the mask becomes 1, so both the present and the new code return a bundle whose tag is null.

The unknown-index branch does change type. For an index of 3, the present code throws UnknownFieldException(3), while the new code throws SerializationException with the text "An unknown field for index 3". To my knowledge UnknownFieldException is itself a SerializationException, so a handler for the general type keeps working. A handler that names the specific class would need the same visibility trick as this file, so I consider one unlikely. This branch guards against a decoder that disagrees with the descriptor. Ordinary unknown keys are normally handled by the format before an index comes back.

The header comment needs a correction, because it says that childSerializers reports the nullable string. After this change the descriptor does that itself. I also state there that everything goes through the public API, so that nobody brings an internal helper back for convenience. The two older remarks, about the required flag and about the nullable wrapper, now belong together next to the element call.

Tests should pin the descriptor first: the serial name, one element, the name tag at index 0, isElementOptional(0) false, and a nullable element descriptor. Next come JSON round trips for a bundle with tag "a" and for one with a null tag, with the latter encoding to {"tag":null} if the format keeps explicit nulls. A decode of {} should throw MissingFieldException whose missingFields is exactly tag. Finally, a small stub decoder that returns index 3 can confirm the SerializationException.

@@ -1,57 +1,35 @@
 /*
  * Encodes and decodes OrvestoStatisticsBundle as a single element, tag, at index 0. The element
- * must be present as a key, but its value may be null. childSerializers reports a nullable string,
+ * must be present as a key, but its value may be null. The descriptor reports a nullable string,
  * deserialize reads it with the nullable decode call and checks only that the element appeared,
  * and serialize always writes it, null included. Decoding accepts elements in the decoder's order
- * and throws on any index other than 0.
+ * and throws on any index other than 0. Everything here goes through the public serialization API.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package viewmodels
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object OrvestoStatisticsBundleSerializer :
-    GeneratedSerializer<OrvestoStatisticsBundle> {
-    override val descriptor: SerialDescriptor
-    
-    init {
-        val elementsCount = 1
-        // Passing false makes tag required even though its type is String?.
-        val initializer: (PluginGeneratedSerialDescriptor) -> Unit = { pluginClass ->
-            
-            pluginClass.addElement("tag", false)
+    KSerializer<OrvestoStatisticsBundle> {
+    override val descriptor: SerialDescriptor =
+        buildClassSerialDescriptor("viewmodels.OrvestoStatisticsBundle") {
+            // isOptional = false makes tag required even though its type is String?. The nullable
+            // wrapper lets the element descriptor accept null, which matches the nullable decode
+            // and encode calls.
+            element("tag", String.serializer().nullable.descriptor, isOptional = false)
         }
-        
-        val serialDescriptor =
-            PluginGeneratedSerialDescriptor(
-                "viewmodels.OrvestoStatisticsBundle",
-                OrvestoStatisticsBundleSerializer, elementsCount
-            )
-        initializer(serialDescriptor)
-        descriptor = serialDescriptor
-    }
-    
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The nullable wrapper lets the element descriptor accept null, which matches the nullable
-        // decode and encode calls.
-        return arrayOf(
-            StringSerializer.nullable
-        )
-    }
     
     override fun deserialize(decoder: Decoder): OrvestoStatisticsBundle {
         val structureDecoder = decoder.beginStructure(descriptor)
@@ -66,10 +44,10 @@
                     // An explicit null still sets the bit and leaves field0 null, so it counts as
                     // present.
                     field0 =
-                        structureDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, field0)
+                        structureDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
                     bitMask0 = bitMask0.or(0x00000001)
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         
@@ -79,7 +57,7 @@
         if ((bitMask0 and 0x00000001) != 0x00000001) {
             // Example: input with no tag key leaves the mask at 0 and throws, naming tag; a tag of
             // null sets 0x1 and passes.
-            throwMissingFieldException(bitMask0, 0x00000001, descriptor)
+            throw MissingFieldException("tag", descriptor.serialName)
         }
         
         return OrvestoStatisticsBundle(tag = field0)
@@ -95,13 +73,9 @@
         structureEncoder.encodeNullableSerializableElement(
             descriptor,
             0,
-            StringSerializer,
+            String.serializer(),
             value.tag
         )
         structureEncoder.endStructure(descriptor)
     }
-    
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
 }
